The device record table is meant to hold the recording settings and storage figures of each device, keyed by devid, but the only way to write to it is to add new rows. Saving a device's record a second time leaves the old row in place, so a lookup for that devid returns more and more entries. Nothing can change a stored record in place either. The table should let callers replace what a device already has, or change its stored values, and a batch save should never be left half written.

Today the class can only add rows. `insert` builds a `ContentValues` for each element and calls `mDb.insert` once per element, with no transaction. It never looks at what the table already holds for that devid. `query(devid)` returns every row matching `devid=?`. Together this means each repeated save of a device's settings stacks another row. A caller that wants "the" record for a device then gets a list whose length depends on how many times it was saved, and it has to guess which entry is current. The header comment says the table is keyed by devid, yet nothing in the write path honours that key.

Here is a concrete case. Suppose a caller inserts a list holding one record with devid "A100" and recordmodel "1", and later inserts another with devid "A100" and recordmodel "2". `query("A100")` then returns two `DeviceRecord`s, with recordmodel "1" and "2", in whatever order the table yields them. The only tool a caller has is `delete(key, date)`, followed by a separate `insert`. Those two calls are not atomic, so a failure between them loses the record altogether.

I want two operations. The first changes a device's stored values in place. The second stores a list of records so that each devid ends up with exactly one row, and the whole list is written or none of it is. I keep `insert` as it is. It is public and may be relied on for its plain append behaviour, and turning it into an upsert would quietly change what existing callers get. Its comment gains a sentence saying that earlier rows for the same devid remain.

For the in-place change, `update(DeviceRecord)` calls `mDb.update` with the record's values and a devid condition. It returns the affected row count that SQLite reports. A devid with no rows yields 0 and writes nothing, so the caller can tell the difference. If a devid already carries duplicates from past inserts, every one of them gets the new values. That is the honest meaning of "update this device", and the javadoc says so.

For the replacing save, I first considered making it update first and insert when the count is 0. That would leave existing duplicates in place, so "one row per devid" would not hold for data written by the old `insert`. Instead, `save` deletes the devid's rows and then inserts the new one. This also tidies up tables that already accumulated duplicates. Within one list, two records with the same devid mean the later one wins, because its delete removes the row the earlier one just wrote. I document that.

Atomicity comes from `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any `mDb.insert` returns -1, the method returns false before marking the transaction successful, so `endTransaction` rolls back every delete and insert made so far. Otherwise it returns true. The rollback matters because the delete-then-insert pair per element is exactly the spot where a half-finished run would destroy data. An empty list begins and commits an empty transaction and returns true.

Building the `ContentValues` is now needed in three places, so I move it into a private `toValues(DeviceRecord)` helper. `insert` then calls `mDb.insert(TABLE_NAME, null, toValues(de))`. It puts the same seven columns under the same names as before, so the stored format does not change and `query` reads new rows exactly as it reads old ones.

A null devid needs care. Binding a null inside a `String[]` of selection arguments is rejected by SQLite's argument binding, and `devid=?` would never match a NULL column anyway. Two small private helpers therefore choose between "devid IS NULL" with no arguments and "devid=?" with the devid bound. Both `update` and `save` use them. `insert` still writes a null devid just as before. `query` and `delete` keep their current signatures and behaviour; I leave them alone because the task is about writing.

With the new lines, the "A100" example plays out differently. Saving a list with recordmodel "1" and then a list with recordmodel "2" through `save` leaves one row, and `query("A100")` returns a single record with recordmodel "2". Calling `update` with devid "B7" on a table that has no "B7" rows returns 0. `query("B7")` stays empty, which is the cue for the caller to use `save` instead. Calling `update` on "A100" after two plain inserts returns 2 and both rows carry the new values.

The header comment names the operations that go through the database handle, so it must now list update and save too. It should also state that insert always appends while save replaces what a devid already holds. The `insert` javadoc remains accurate about running without a transaction and ignoring -1. The added sentence there points readers to the difference.

A test should pin several things down. Two `save` calls for one devid leave `query` returning a single record holding the second call's values. A list with one good record and one that fails to insert leaves the table exactly as it was, and `save` returns false. `update` returns 0 for an unknown devid and the number of rows for a known one. A record whose devid is null can be saved and updated without an exception. Finally, plain `insert` still appends duplicates, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Persists DeviceRecord objects in the devicerecord table, keyed by devid. Each record carries
- * recording-mode, recording-audio and storage-size strings. query, insert and delete all go
- * through the database handle that the constructor opens from the DatabaseHelper instance.
+ * recording-mode, recording-audio and storage-size strings. query, insert, update, save and
+ * delete all go through the database handle that the constructor opens from the DatabaseHelper
+ * instance. insert always adds rows; save replaces whatever rows a devid already has.
  */
 package com.example.fuvision.util;
 
@@ -74,21 +75,43 @@
 
 	/**
 	 * Runs one insert per list element, without a transaction. A failed row returns -1, which is
-	 * not checked, so later elements are still written.
+	 * not checked, so later elements are still written. Rows already stored for the same devid
+	 * stay; use save to replace them.
 	 */
 	public void insert(List<DeviceRecord> des) {
 		for (int i = 0; i < des.size(); i++) {
 			DeviceRecord de = des.get(i);
-			ContentValues values = new ContentValues();
-			values.put("recordmodel", de.getRecordModel());
-			values.put("recordaudio", de.getRecordAudio());
-			values.put("devidesize", de.getDevideSize());
-			values.put("sdkallsize", de.getSdkAllSize());
-			values.put("sdkused", de.getSdkUsed());
-			values.put("sdkfree", de.getSdkFree());
-			values.put("devid", de.getDevid());
+			mDb.insert(TABLE_NAME, null, toValues(de));
+		}
+	}
 
-			mDb.insert(TABLE_NAME, null, values);
+	/**
+	 * Writes the record's values over every row stored for its devid. Returns the number of rows
+	 * changed; 0 means the devid has no rows yet and nothing was written.
+	 */
+	public int update(DeviceRecord de) {
+		return mDb.update(TABLE_NAME, toValues(de), devidWhere(de), devidArgs(de));
+	}
+
+	/**
+	 * Stores each record as the only row of its devid: rows already kept for that devid are removed
+	 * before the record is inserted. When the list holds the same devid twice, the later record
+	 * wins. Runs in one transaction; if any insert fails, nothing is changed and false is returned.
+	 */
+	public boolean save(List<DeviceRecord> des) {
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < des.size(); i++) {
+				DeviceRecord de = des.get(i);
+				mDb.delete(TABLE_NAME, devidWhere(de), devidArgs(de));
+				if (mDb.insert(TABLE_NAME, null, toValues(de)) == -1) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
@@ -99,4 +122,26 @@
 	public void delete(String key, String date) {
 		mDb.delete(TABLE_NAME, key + "=?", new String[] { date });
 	}
+
+	private ContentValues toValues(DeviceRecord de) {
+		ContentValues values = new ContentValues();
+		values.put("recordmodel", de.getRecordModel());
+		values.put("recordaudio", de.getRecordAudio());
+		values.put("devidesize", de.getDevideSize());
+		values.put("sdkallsize", de.getSdkAllSize());
+		values.put("sdkused", de.getSdkUsed());
+		values.put("sdkfree", de.getSdkFree());
+		values.put("devid", de.getDevid());
+		return values;
+	}
+
+	// A null devid cannot be bound as an argument and never matches devid=?, so it is matched
+	// with IS NULL instead.
+	private String devidWhere(DeviceRecord de) {
+		return de.getDevid() == null ? "devid IS NULL" : "devid=?";
+	}
+
+	private String[] devidArgs(DeviceRecord de) {
+		return de.getDevid() == null ? null : new String[] { de.getDevid() };
+	}
 }
